When a socket id is removed from the controller, or reused for a new socket, the socket that was stored under it is simply forgotten. Nothing disconnects it, and afterwards it can no longer be reached by its id, so it may stay open with nobody able to close it. Callers should be able to ask the shared controller to disconnect a socket before it loses its place in the registry, in both situations. This must be opt-in: anyone who does not ask for it keeps today's behaviour. If the disconnect fails, the old socket must remain registered so the caller can try again.

The registry is the only handle the controller keeps on a socket, and there are two ways an entry leaves it. `removeSocket` checks `containsKey` and then calls `this.sockets.remove`, with nothing done to the socket itself. `addSocket` builds a new `PGNeoSocket` and puts it under `locSocketID`, and the comment there says outright that no call is made on the socket it replaces. In both cases a caller who has not disconnected beforehand loses the means to do so by id.

Take id 7 holding a live socket A. Today `removeSocket(7)` drops the entry and sets the result to "SOCKET_REMOVED", while A receives no call at all. With the new flag set to true, the same call disconnects A, then drops the entry, and the result is still "SOCKET_REMOVED". With the flag left at false, the helper returns at once and the sequence is what it is today.

Reusing the id behaves alike. Today `addSocket` with id 7 constructs B and overwrites A, so A is left to itself. With the flag on, A is disconnected, B is constructed, and B takes the place of A. For an id that was never used, say 9, the lookup gives null, nothing is disconnected, and construction goes ahead as before. The same null check covers an id stored with a null value.

I make this a setting on the controller and not a further argument to each method. `addSocket` already takes eight parameters, and the choice is probably one an application makes once for all its sockets. A setting also keeps both exits from the map under one rule, so nobody can close sockets on removal and forget them on replacement. A public field suits the class, since the `sockets` map next to it is public too. It defaults to false because some callers may hold their own reference to a socket and expect it to survive removal. It is volatile because the controller is shared and the thread that sets it need not be the one that adds or removes.

The order matters more than the call. In `removeSocket` the disconnect comes before the removal, so if it throws, control leaves the try with the entry still in place and the caller can repeat the request. Removing first would recreate the very problem: an error, and a socket that can no longer be found.

In `addSocket` I considered building B first and disconnecting A afterwards, which would spare A when the constructor fails. But then a throwing disconnect would leave B constructed and either unregistered or reported as an error although it is in the map. B may well begin connecting as soon as it is built, so that is the worse outcome. Disconnecting first has its own price: if the constructor throws, id 7 still maps to A, but A is already disconnected. The comment above the `put` has to say so, because "leaves the map unchanged" alone would now mislead.

Two consequences deserve attention. A caller who has already disconnected a socket and then removes it with the flag on triggers a second `disconnect`, and it still has to be checked that `PGNeoSocket` takes that calmly. Also, a socket whose `disconnect` always throws cannot be removed or replaced while the flag is on; turning the flag off is the way out. The small helper carries no coverage marks of its own, and the numbered ones around it keep their places.

Tests should pin down the default first: with the flag untouched, neither removal nor reuse of an id calls `disconnect`. With it on, removal calls it once and the id is gone, and reuse calls it on the old socket while the new one ends up registered. A socket that throws from `disconnect` should still be in the map after either request, and an unused id should register normally. A failing constructor with the flag on should leave the old socket registered but disconnected.

@@ -34,6 +34,13 @@
      */
     public final HashMap<Integer, PGNeoSocket> sockets;
     /**
+     * When true, a socket about to leave the map, through removeSocket or because addSocket
+     * reuses its id, is disconnected first. False by default, which drops the entry and leaves
+     * the socket as it is. Volatile because the controller is shared, so the flag may be set on
+     * another thread than the one that adds or removes sockets.
+     */
+    public volatile boolean disconnectOnDrop;
+    /**
      * Created once in the static initializer, so every caller locks on and goes through the same
      * Companion object.
      */
@@ -51,6 +58,21 @@
         $jacocoInit[63] = true;
         this.sockets = new HashMap<>();
         $jacocoInit[64] = true;
+    }
+
+    /**
+     * Disconnects the socket registered for the id if disconnectOnDrop is set; an absent or
+     * null-mapped id is ignored. Call it while the entry is still in the map, so that a socket
+     * whose disconnect throws stays registered and the request can be repeated.
+     */
+    private void disconnectBeforeDrop(int locSocketId) {
+        if (!this.disconnectOnDrop) {
+            return;
+        }
+        PGNeoSocket pgNeoSocket = this.sockets.get(Integer.valueOf(locSocketId));
+        if (pgNeoSocket != null) {
+            pgNeoSocket.disconnect();
+        }
     }
 
     /**
@@ -105,11 +127,15 @@
         try {
             $jacocoInit[23] = true;
             $jacocoInit[24] = true;
+            // Done before the new socket is built: if disconnect throws, there is no second
+            // socket left over that the map does not know about.
+            disconnectBeforeDrop(locSocketID);
             PGNeoSocket pgNeoSocket = new PGNeoSocket(uuid, uri, locSocketID, locPingInterval, locPongWait, maxRetryLimit, retryIntervalRange, listenerInterface);
             $jacocoInit[25] = true;
             // Runs only if the constructor returned, so a failing constructor leaves the map
-            // unchanged. An id already present is overwritten, and this method makes no call on
-            // the socket it replaces.
+            // unchanged, though with disconnectOnDrop set the socket still stored under this id
+            // is disconnected by then. An id already present is overwritten; without that flag
+            // this method makes no call on the socket it replaces.
             this.sockets.put(Integer.valueOf(locSocketID), pgNeoSocket);
         } catch (Exception error) {
             $jacocoInit[27] = true;
@@ -166,8 +192,10 @@
     }
 
     /**
-     * Only removes the map entry and makes no call on the removed socket. Afterwards, every method
-     * given this id answers "SOCKET_NOT_EXIST" until addSocket registers the id again.
+     * Removes the map entry. No call is made on the socket unless disconnectOnDrop is set, in
+     * which case it is disconnected first; if that throws, the entry stays and the exception text
+     * is returned. After a removal, every method given this id answers "SOCKET_NOT_EXIST" until
+     * addSocket registers the id again.
      */
     public final String removeSocket(int locSocketId) {
         boolean[] $jacocoInit = $jacocoInit();
@@ -176,6 +204,7 @@
             $jacocoInit[31] = true;
             if (this.sockets.containsKey(Integer.valueOf(locSocketId))) {
                 $jacocoInit[32] = true;
+                disconnectBeforeDrop(locSocketId);
                 this.sockets.remove(Integer.valueOf(locSocketId));
                 $jacocoInit[33] = true;
                 result = "SOCKET_REMOVED";
